The splash screen sits on every cold launch, and it takes longer than it needs to. Its one-second wait starts only after the layout is inflated and Firebase is set up, so that setup time is added on top of the second. Every launch also starts a dedicated thread only to sleep. Once the wait ends, the provider list is fetched twice just to reach the same screen either way. The splash should last at most one second from when the activity is created. It should pick the same next screen as today, and closing it early should still open nothing.

On creation the activity calls super.onCreate, inflates activity_splash_screen and fetches the FirebaseAuth instance. Only then does it start a new Thread whose run method sleeps for 1000 ms. The thread then reads the current user, builds an intent, starts it and calls finish. The one-second clock therefore starts after inflation and Firebase setup, not when the activity starts. Whatever those steps cost is added to the launch on top of the second, even though the wait exists only to show the splash for a fixed time.

The body after the sleep also does redundant work. For a signed-in user it calls mAuth.getCurrentUser() once or twice more and calls getProviders() once or twice to test for "google.com" and "twitter.com", the second test being skipped when the first matches. Both branches then build the same AllCategory intent. The provider lookup cannot change the outcome, so the list is built only to be thrown away. On top of that, every launch creates and starts a platform thread whose only job is to sleep and then hand two calls back to the framework.

I want the wait measured from the start of onCreate. I take SystemClock.uptimeMillis() before super.onCreate and post the switch with Handler.postAtTime at that moment plus the duration, on a Handler bound to the main looper. postAtTime works on the same uptime base, so there is no subtraction to get wrong. If setup already took longer than the duration, the target time is in the past and the message runs as soon as the main thread is free, with no extra wait. The duration becomes a named constant, SPLASH_DURATION_MS, so the "counted from creation" meaning is written in one place.

The code itself suggests a smaller fix: keep the thread and sleep for the duration minus the elapsed setup time. That still pays for a thread on every launch. It also needs a clamp against negative sleeps and relies on interrupting a sleeping thread to cancel. A main-looper Handler needs no thread. Cancelling becomes handler.removeCallbacks(openNext) in onDestroy, which is exact: a posted but not yet run message is simply dropped. So the promise in the comment that a splash closed during the wait opens nothing still holds. startActivity and finish now run on the main thread, which is where the framework expects them anyway.

The target choice collapses to the one check that matters: a non-null user opens AllCategory, a null user opens GoogleSignInActivity. I keep reading the user inside the runnable, when the wait ends. The existing comment insists the sign-in state at that moment decides the target, and a sign-in finishing during the splash should still count. The try/catch stays around the read, the start and finish, as before. A failed start is printed and the splash is not finished, just as today. The interrupted-sleep case no longer exists, so the catch comment now mentions only the failed start.

Take an example where inflation and Firebase setup take 300 ms. Today the thread starts at about 300 ms and sleeps until about 1300 ms, then makes one getProviders call before starting AllCategory for a Google user. After the change the message is due at createdAt + 1000, so AllCategory starts at about 1000 ms with a single getCurrentUser call. In a second example setup takes 1200 ms, say on a slow first launch. Today the switch lands near 2200 ms. After the change the due time has already passed when postAtTime is called, so the switch runs right after onCreate returns, near 1200 ms.

Several places change together. The header comment still speaks of a background thread and of both provider branches, so it has to describe the posted wait counted from onCreate instead. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The Thread field and its "interrupt the wait" comment become the Handler and Runnable fields with a comment about cancelling. The onCreate body gets the timestamp and the post. onDestroy swaps interrupt for removeCallbacks.

For edge cases, onDestroy after the runnable has already run is harmless, because removeCallbacks on a message that has already run does nothing. openNext is always assigned in onCreate before onDestroy can run. Launching from a notification or the application's own intent still lands on this activity as before. Only the timing inside it changes. Nothing outside the class depends on the thread field, which was private.

A test should pin the timing and the cancellation. With a paused main looper, advancing the clock to just under the duration must leave no started activity. Advancing to the duration must start AllCategory for a signed-in user and GoogleSignInActivity for no user, and finish the splash. Destroying the activity before the duration and then advancing the clock must start nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout, then on a background thread waits, picks the next screen from Firebase's
- * current sign-in state and closes itself. A signed-in user goes to AllCategory whatever the
- * sign-in provider, since both provider branches open it. With no user, GoogleSignInActivity opens
- * instead.
+ * Shows a splash layout, then after a wait posted to the main thread picks the next screen from
+ * Firebase's current sign-in state and closes itself. The wait counts from the start of onCreate.
+ * A signed-in user goes to AllCategory whatever the sign-in provider. With no user,
+ * GoogleSignInActivity opens instead.
  */
 package com.solmefen.teenfashion.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -16,65 +19,62 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /**
+     * How long the splash stays up, counted from the start of onCreate.
+     */
+    private static final long SPLASH_DURATION_MS = 1000L;
+
     private FirebaseAuth mAuth;
     /**
-     * Held in a field so onDestroy can interrupt the wait.
+     * Runs the switch to the next screen on the main thread.
      */
-    private Thread background;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so onDestroy can cancel the wait.
+     */
+    private Runnable openNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else, so setup time counts toward the splash duration.
+        long createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         mAuth = FirebaseAuth.getInstance();
 
-
-        background = new Thread() {
+        openNext = new Runnable() {
             public void run() {
                 try {
-                    // Show the splash for one second, then pick the next screen
-                    sleep(1000L);
-
-                    // Read after the wait, so the sign-in state at that moment decides the target.
+                    // Read when the wait ends, so the sign-in state at that moment decides the
+                    // target. Any signed-in user opens AllCategory, whatever the provider.
                     FirebaseUser user = mAuth.getCurrentUser();
                     Intent i;
                     if (user != null) {
-                        // Whether or not the providers include google.com or twitter.com, the
-                        // resulting intent is the same.
-                        if (mAuth.getCurrentUser().getProviders().contains("google.com") || mAuth.getCurrentUser().getProviders().contains("twitter.com")) {
-
-                            i = new Intent(getBaseContext(), AllCategory.class);
-                            startActivity(i);
-
-                        } else {
-                            i = new Intent(getBaseContext(), AllCategory.class);
-                            startActivity(i);
-
-                        }
+                        i = new Intent(getBaseContext(), AllCategory.class);
                     } else {
                         i = new Intent(getBaseContext(), GoogleSignInActivity.class);
-                        startActivity(i);
-
                     }
+                    startActivity(i);
                     // Finishing removes the splash from the back stack, so Back from the next
                     // screen does not return to it.
                     finish();
                 } catch (Exception e) {
-                    // An interrupted sleep (the splash was closed) or a failed start is only
-                    // printed, and nothing opens next.
+                    // A failed start is only printed, and nothing opens next.
                     System.out.println(e);
                 }
             }
         };
-        background.start();
+        // Show the splash until one second after creation, then pick the next screen. If setup
+        // already took longer, the switch runs as soon as the main thread is free.
+        handler.postAtTime(openNext, createdAt + SPLASH_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed during the wait opens nothing.
-        background.interrupt();
+        handler.removeCallbacks(openNext);
 
     }
 }
